When a Kakao login ends without a token, the callback only ever gets null. A screen cannot tell a user who backed out from a lost connection or a wrong key hash, so it cannot choose between staying quiet, offering a retry and showing an error. A login also gives up when KakaoTalk is installed but answers that it does not support the login, although the Kakao account login could still work. Callers should be able to learn why a login failed, and that case should move on to the account login. Existing callbacks must keep working unchanged and still get null.

The whole result of a login passes through LoginCallback, which has a single method, onTokenReceived, taking a String. Its own comment says that null stands for every failure path in handleLoginToken. A user who closes the login, a phone without a connection and a build with the wrong key hash therefore all look identical to the screen that started the login. The screen has to treat them alike, and whichever treatment it picks is wrong for some of them.

The information is not missing, it is dropped. logLoginError already separates a cancelled ClientError from an unsupported one, and an AuthError for denied access from a misconfigured one. It uses that only to decide whether to write a log line and which text to write, and then returns nothing. handleLoginToken calls it and goes on to onTokenReceived(null). So the cause of the problem is that the one place that understands the error has no way to pass on what it found.

The second gap sits in loginWithKakao. It chooses once, up front, through isKakaoTalkInstalled: app login if that is true, account login if not. The app login's result then goes straight to handleLoginToken. If the app is present but the SDK answers with ClientErrorCause.NotSupported, the attempt is over, even though the account login a few lines below does not take that route. An installed app that nobody has signed in to is probably the usual way to get there.

Both gaps are about acting on the kind of failure, so I treat them as one piece of work. I want a small public enum, LoginFailure, and a second method on the callback, onLoginFailed, that receives it. That method has a default body which calls onTokenReceived(null). A callback that says nothing about reasons behaves as it does now, and one that overrides onLoginFailed gets the reason instead of the null.

The default body matters because of who uses the interface. LoginActivity and NewLoginActivity pass object expressions, and AccountSecurityActivity passes a lambda. A second abstract method would break all three, and the lambda could not be repaired without turning it into an object. With a default method the interface still has exactly one abstract method, so the lambda conversion holds. The class already uses Java lambdas, so the language level for default methods is there.

I consider handing the raw Throwable to the caller instead. That would push the SDK's error classes and the order of the checks into every screen, and it would say nothing when there is no throwable but also no token. An extra parameter on onTokenReceived would break every existing implementation. A reason next to the existing method is the smallest shape that gives callers something they can branch on.

For finding the reason I let logLoginError return it, rather than writing a second method with the same chain of instanceof checks. Two copies of that chain would have to agree for ever, and the log could then say one thing while the caller hears another. The log texts, their level and the silent cases stay as they are; each branch simply ends with a return. Its null guard becomes useful too, because a null error now means the login finished with neither an error nor a token, which is NO_TOKEN.

The order of the checks has to stay. Errors for which isInvalidTokenError is true are tested before the ClientError and AuthError branches and are not logged. They get their own value, INVALID_TOKEN, so that they are not mixed up with the leftovers. In the last branch an IOException becomes NETWORK and anything else OTHER. The log text there already speaks of net errors, and the SDK probably passes connection failures through as IOException subclasses; that is worth confirming against the SDK version in use.

Take a user who closes the login, so the throwable is a ClientError whose reason is Cancelled. Under the present lines nothing is logged and the callback receives onTokenReceived(null). Under the new lines still nothing is logged, logLoginError returns CANCELLED, and onLoginFailed(CANCELLED) is called. A callback that does not override it ends up at onTokenReceived(null) as before. With an UnknownHostException the same null arrives today after the "other error(net error..)" log line; afterwards the log line is the same and the reason is NETWORK.

Now take KakaoTalk answering NotSupported. Today the log says "not supported(item is not install)" and the callback gets null at once. With the change the same line is logged, the callback hears nothing yet, and the account login starts. If the user completes it, onTokenReceived gets the token. If the user closes it, the reason is CANCELLED, which describes the last thing that really happened rather than the earlier refusal.

I limit the move to the account login to that one cause. Someone who cancels in the app has made a decision, and opening another login screen on top of it would be rude. A misconfigured key hash or a lost connection is unlikely to be cured by the second route, and hiding it behind another screen would make it harder to notice. There is also no risk of a loop, because the result of the account login goes directly to handleLoginToken, and a NotSupported from there is reported as NOT_SUPPORTED.

The promise of exactly one callback per login has to survive. In the new branch of the app login the lambda returns null after starting the account login, so handleLoginToken runs only for the second result. Inside handleLoginToken the early return after a usable token still guards the call at the bottom. The condition at its top folds into one test, no throwable and a non-null token, and everything else falls through to the failure call, including an empty access token.

Several comments have to follow. The opening comment says the callback gets null on any failure, the one on onTokenReceived says the same, and the one on handleLoginToken describes null as the outcome. The remark beside the choice of login also has to mention the app turning the login down. What callers can notice without touching their code is limited to the unsupported case: a second login may open, and the callback then fires later than it does now.

A test should pin down the mapping from each cause to its reason, with an AuthError for AccessDenied and one for Misconfigured among the inputs, and a token whose access token is the empty string giving NO_TOKEN. It should check that a lambda callback still receives null, and that an override of onLoginFailed is called once without onTokenReceived also firing. For the app login, NotSupported must start the account login and leave the callback alone until that finishes, while Cancelled must not start it.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Kakao and hands an access token to a LoginCallback. A stored token is reused when
  * the server confirms it. Otherwise login goes through the KakaoTalk app if it can, and through
- * the Kakao account login if not. The callback gets null on any failure. Every public flow first
+ * the Kakao account login if not, also when the app turns the login down as not supported. A login
+ * that ends without a token reports a reason, which reaches a callback as null unless it overrides
+ * onLoginFailed. Every public flow first
  * runs initKakaoSdk, whose static flag makes the SDK initialize once per process. Logout runs only
  * when a token is stored. Errors are logged by cause, and user cancellation and access denial stay
  * silent.
@@ -24,6 +26,8 @@
 import com.kakao.sdk.common.model.KakaoSdkError;
 import com.kakao.sdk.user.UserApiClient;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 public class KakaoLoginManager {
@@ -38,11 +42,42 @@
         initialized = true;
     }
 
+    /**
+     * Why a login ended without an access token.
+     */
+    public enum LoginFailure {
+        /** The user closed the login. */
+        CANCELLED,
+        /** Access was denied. */
+        ACCESS_DENIED,
+        /** The SDK reported an invalid token. */
+        INVALID_TOKEN,
+        /** The login is not supported on this device. */
+        NOT_SUPPORTED,
+        /** The app is not set up correctly, for example its android key hash. */
+        MISCONFIGURED,
+        /** The request failed on the network. */
+        NETWORK,
+        /** The login finished without an error but gave no usable token. */
+        NO_TOKEN,
+        /** Any other error. The log has the details. */
+        OTHER
+    }
+
     public interface LoginCallback {
         /**
-         * Receives the access token on success and null on every failure path in handleLoginToken.
+         * Receives the access token on success. Receives null on failure as long as onLoginFailed
+         * is not overridden.
          */
         void onTokenReceived(String accessToken);
+
+        /**
+         * Receives the reason when a login ends without an access token. An override replaces the
+         * null call to onTokenReceived.
+         */
+        default void onLoginFailed(LoginFailure reason) {
+            onTokenReceived(null);
+        }
     }
 
     public static boolean isKakaoTalkInstalled(Context context) {
@@ -95,53 +130,75 @@
 
     public static void loginWithKakao(Context context, LoginCallback loginCallback) {
         initKakaoSdk(CiderApplication.getApplicationInstance());
-        // The KakaoTalk app login is used when it is available. Otherwise the account login is
-        // used.
+        // The KakaoTalk app login is used when it is available. The account login is used when it
+        // is not, or when the app answers that it does not support the login.
         if (isKakaoTalkInstalled(context)) {
-            UserApiClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, throwable) -> handleLoginToken(oAuthToken, throwable, loginCallback));
+            UserApiClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, throwable) -> {
+                if (throwable instanceof ClientError
+                        && ((ClientError) throwable).getReason() == ClientErrorCause.NotSupported) {
+                    // The callback is left alone here. It hears the result of the account login.
+                    logLoginError(throwable);
+                    loginWithKakaoAccount(context, loginCallback);
+                    return null;
+                }
+                return handleLoginToken(oAuthToken, throwable, loginCallback);
+            });
         } else {
-            UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, throwable) -> handleLoginToken(oAuthToken, throwable, loginCallback));
-        }
-    }
-
-    /**
-     * Calls the callback exactly once. A throwable is logged and gives null. A token with a
-     * non-empty access token gives that token. A null token or an empty access token gives null.
+            loginWithKakaoAccount(context, loginCallback);
+        }
+    }
+
+    /**
+     * Logs in through the Kakao account. Its result is final, whatever it is.
+     */
+    private static void loginWithKakaoAccount(Context context, LoginCallback loginCallback) {
+        UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, throwable) -> handleLoginToken(oAuthToken, throwable, loginCallback));
+    }
+
+    /**
+     * Calls the callback exactly once. A token with a non-empty access token gives that token. A
+     * throwable is logged and gives the reason that logLoginError finds for it. A null token or an
+     * empty access token gives NO_TOKEN.
      */
     private static Unit handleLoginToken(OAuthToken oAuthToken,
                                          Throwable throwable,
                                          LoginCallback loginCallback) {
-        if (throwable != null) {
-            logLoginError(throwable);
-        } else if (oAuthToken != null) {
+        if (throwable == null && oAuthToken != null) {
             String accessToken = oAuthToken.getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 loginCallback.onTokenReceived(accessToken);
-                // Returning here keeps the null callback below from also firing.
+                // Returning here keeps the failure callback below from also firing.
                 return null;
             }
         }
-        loginCallback.onTokenReceived(null);
+        loginCallback.onLoginFailed(logLoginError(throwable));
         return null;
     }
 
-    private static void logLoginError(Throwable error) {
-        if (error == null) return;
+    /**
+     * Logs the error by its cause and returns the matching reason. A null error is not logged and
+     * gives NO_TOKEN, since the login then ended with neither an error nor a usable token.
+     */
+    private static LoginFailure logLoginError(Throwable error) {
+        if (error == null) return LoginFailure.NO_TOKEN;
 
         // Invalid-token errors are not logged. In validateTokenThenLogin they lead straight into a
         // new login.
         if ((error instanceof KakaoSdkError) && ((KakaoSdkError) error).isInvalidTokenError()) {
-            return;
+            return LoginFailure.INVALID_TOKEN;
         } else if (error instanceof ClientError) {
             ClientErrorCause cause = ((ClientError) error).getReason();
             // User cancellation is silent. NotSupported and any other client cause are logged.
             if (cause != ClientErrorCause.Cancelled) {
                 if (cause == ClientErrorCause.NotSupported) {
                     Log.e("KakaoLogInManager", "not supported(item is not install)", error);
+                    return LoginFailure.NOT_SUPPORTED;
                 } else {
                     Log.e("KakaoLogInManager", "other client error", error);
+                    return LoginFailure.OTHER;
                 }
             }
+            return LoginFailure.CANCELLED;
         } else if (error instanceof AuthError) {
             AuthErrorCause cause = ((AuthError) error).getReason();
             // Access denied is silent. Misconfigured gets its own message and other auth causes a
@@ -149,13 +206,17 @@
             if (cause != AuthErrorCause.AccessDenied) {
                 if (cause == AuthErrorCause.Misconfigured) {
                     Log.e("KakaoLogInManager", "please set android key hash", error);
+                    return LoginFailure.MISCONFIGURED;
                 } else {
                     Log.e("KakaoLogInManager", "other auth error", error);
+                    return LoginFailure.OTHER;
                 }
             }
+            return LoginFailure.ACCESS_DENIED;
         } else {
             // Covers every other throwable, network failures included.
             Log.e("KakaoLogInManager", "other error(net error..)", error);
+            return error instanceof IOException ? LoginFailure.NETWORK : LoginFailure.OTHER;
         }
     }
 }
